The unread tracker sets a message's read flag in situations where nobody is told about it. If no listener is set, or a row whose tag is not a message interrupts the pass, the flag is already set, so the id never goes out. A screen also has no way to hold back read reports while its user is away, or to stop tracking a list, and attaching twice evaluates every scroll twice. A message should be flagged only when its id is handed over. Screens should be able to pause, resume and detach, and resuming should report what is on screen.

The tracker has one promise to keep: a message from another user that becomes visible is reported as read, once. The isRead flag on the Message is what makes it once, and the comment beside the assignment says as much, that it guards against evaluating and reporting the same message again. The flag is therefore only safe if setting it and reporting the id happen together, and today they do not.

In the present pass the flag is set inside the loop, at the moment the id goes into readMessageIds. The listener hears of the ids only after the loop, and only if listener is not null. Anything that goes wrong between those two points leaves messages flagged and unreported, and since the flag keeps them out of later passes, the loss is permanent for that Message object.

There are two ways to get there. The first is a missing listener: the loop runs, flags everything that qualifies, then finds listener null and drops the list. The conversation screen attaches first and sets its listener afterwards, so there is a window, though probably too short for a scroll callback to fall into it. A screen that clears its listener and keeps the list on display would fall into it on every scroll.

The second is a foreign tag. The row's tag is cast to Message without a check, and the existing comment admits that the ClassCastException is absorbed by the catch and that ids collected so far are not reported. Take rows at positions 3, 4 and 5, where 3 holds a qualifying unread message with id 101, 4 carries a String tag and 5 holds one with id 103. Today 101 is collected and flagged, position 4 throws, and onMessagesRead is not called. On the next pass 101 is already flagged, so it never goes out, and 103 is never reached while row 4 stays in the visible range.

For the tag I check instanceof Message before the cast and continue past the row otherwise. In the same example the pass then hands over 101 and 103 together. A row without any tag also fails instanceof, and it is not reported today either, because the condition requires a non-null message. The check has to come before isItemFullyVisible, as that helper probably reads the tag too.

Skipping foreign tags alone would not be enough, because a visibility check could still throw for some other reason midway. So I collect Message objects in the loop rather than ids and leave the flags alone until the loop is finished. A new helper, reportRead, then walks the collected messages, sets each flag, gathers the ids and calls the listener. If a pass breaks halfway, nothing has been flagged and the next pass tries the same rows again.

I considered moving the try and catch inside the loop, so that each row fails on its own. That would also rescue the neighbours, but it would leave flagging and reporting apart and would print a stack trace for a harmless row on every scroll step. Delaying the flag addresses the actual cause.

Delaying it has one side effect to handle. If the same Message object sits behind two rows, today's early flag stops the second row from adding the id again. With the flag set later, both rows would be collected. reportRead therefore skips a message whose isRead is already true, so the first occurrence flags it and the second is ignored, and the id goes out once as it does now. I still set the flags before calling the listener, so if the callback causes another pass, the same messages do not come round again.

Next is holding reports back. There is a reportEnabled field initialised to true, but markVisibleMessagesRead goes straight to its visibility test without consulting it. That test asks whether the list is shown and has a visible rectangle, which probably stays true for a screen whose activity is in the background. New messages that move the list there would count as read with nobody looking. I give the field its evident purpose through setReportEnabled, and the pass returns at once when reporting is off or when there is no listener. The default stays true, so a screen that never touches the switch sees no difference from it.

Resuming needs more than setting the field. When the user comes back, the messages are already on screen and there may be no scroll to trigger a pass. So going from off to on runs one pass straight away over the attached list. Setting it to true when it is already true does nothing extra, which makes it safe to call from a resume callback on first start. With nothing attached, the pass gets a null list, which the existing visibility condition already turns away.

While reporting is off, onMessagesRead is not called at all, not even with an empty list. While it is on, I keep the present habit of calling it on every pass with a possibly empty list, since a caller may lean on that and changing it is not asked for. Scroll state changes are still forwarded while paused, because they describe the list and not what has been read.

For attaching, the present method hands an anonymous listener to the view and keeps no reference to it, so it can never be taken off on its own, and the comment above it warns about double evaluation. I keep the view and the scroll listener in two fields, and detachFromRecyclerView removes the one from the other and clears both. attachToRecyclerView detaches before it adds, so attaching the same list twice leaves one scroll listener, and attaching another list lets go of the first. That is a visible difference for anyone tracking two lists with one tracker, but it matches what the warning treats as unwanted. Passing null still returns early and leaves the current list attached.

The conversation screen needs no change to keep working: it creates a tracker, attaches, sets a listener and calls isItemFullyVisible, whose signature and result I leave alone. To benefit from pausing it has to call the new switch when it goes to and from the background, which is a separate step in that screen. The descriptions at the top of the class and above attachToRecyclerView have to follow, since they describe the old behaviour on tags and on repeated attaching.

Tests should pin down the pairing of flag and report. With no listener, a pass leaves isRead false, and after a listener is set the next pass delivers the id. With the String tag between two messages, both 101 and 103 arrive in one call. With reporting off, a scroll flags nothing and reports nothing, and switching it on delivers the visible ids without a scroll. Attaching twice gives one onMessagesRead per scroll step, and after detaching, a scroll gives none.

@@ -2,8 +2,10 @@
  * Watches a RecyclerView of chat messages and reports visible messages from other users that have
  * just become read. The scroll listener re-evaluates rows when dragging starts, when scrolling
  * goes idle and on every scroll step. It also forwards state changes to the ReadListener. Each row
- * view must carry its Message as its tag. A row counts as read once isItemFullyVisible passes, and
- * its Message's isRead flag is then set so it is reported only once.
+ * view must carry its Message as its tag; rows tagged otherwise are passed over. A row counts as
+ * read once isItemFullyVisible passes, and its Message's isRead flag is then set, together with the
+ * report to the ReadListener, so it is reported only once. While reporting is switched off or no
+ * ReadListener is set, nothing is flagged. Switching reporting back on re-evaluates the rows.
  */
 package com.lornelio.malt.ui.im.common2;
 
@@ -35,15 +37,22 @@
 
     private boolean reportEnabled=true;
 
-    /**
-     * Each call adds a new scroll listener without removing earlier ones, so attaching twice
-     * evaluates every scroll twice.
+    // The watched list and the scroll listener added to it. Both are null while detached.
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Starts watching the given list. A tracker watches one list at a time, so a list attached
+     * earlier is detached first, and attaching the same list again has no further effect. Passing
+     * null leaves the current list attached.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         positionCache.clear();
         if (recyclerView == null) return;
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        detachFromRecyclerView();
+        attachedRecyclerView = recyclerView;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING
@@ -59,13 +68,29 @@
                 super.onScrolled(recyclerView, dx, dy);
                 markVisibleMessagesRead(recyclerView);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops watching the current list. Does nothing when no list is attached. The ReadListener and
+     * the reporting switch are kept for the next attach.
+     */
+    public void detachFromRecyclerView() {
+        if (attachedRecyclerView == null) return;
+
+        attachedRecyclerView.removeOnScrollListener(scrollListener);
+        attachedRecyclerView = null;
+        scrollListener = null;
     }
 
     /**
      * 计算可见的未读消息并上报
      */
     private void markVisibleMessagesRead(RecyclerView recyclerView) {
+        // Without anyone to report to, messages must stay unread for a later pass.
+        if (!reportEnabled || listener == null) return;
+
         // Does nothing while the list is hidden, detached or entirely off screen.
         if(null!=recyclerView&&recyclerView.getVisibility()==View.VISIBLE&&recyclerView.isShown()&&recyclerView.getGlobalVisibleRect(new Rect())) {
             try {
@@ -79,14 +104,18 @@
 
                 if (range == null || range.length < 2) return;
 
-                List<Long> readMessageIds = new ArrayList<>();
+                // Only collected here. The flags are set in reportRead, so a pass that breaks off
+                // half way leaves every message unread and the next pass tries again.
+                List<Message> readMessages = new ArrayList<>();
                 // Positions run from the LinearLayoutManager's first to last visible item. Rows
                 // with no laid-out view are skipped.
                 for (int pos = range[0]; pos <= range[1]; pos++) {
                     View view = layoutManager.findViewByPosition(pos);
                     if (view != null) {
-                        // A tag that is not a Message throws ClassCastException. The catch below
-                        // absorbs it, and ids collected so far in this pass are not reported.
+                        // Rows without a Message tag are passed over, so they cannot keep the
+                        // other rows of this pass from being reported.
+                        if (!(view.getTag() instanceof Message)) continue;
+
                         Message message = (Message) view.getTag();
                         // 可见超过一半, 且为他人发送的未读消息
                         if (isItemFullyVisible(view)
@@ -96,17 +125,12 @@
                                 && !message.isSystemMessage()
                                 && !message.isSpecialMessage()
                                 && !TextUtils.equals(message.msgType, ImMessageTypeConstants.PUNCH_CODE)) {
-                            readMessageIds.add(message.messageId);
-                            //防止短时间内重复评估/上报未读消息.
-                            message.isRead=true;
+                            readMessages.add(message);
                         }
                     }
                 }
 
-                // Called on every pass, with an empty list when nothing new became read.
-                if (listener != null) {
-                    listener.onMessagesRead(readMessageIds);
-                }
+                reportRead(readMessages);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,6 +170,23 @@
         }
     }
 
+    /**
+     * Flags the messages as read and hands their ids to the listener in one step. Called on every
+     * completed pass, with an empty list when nothing new became read.
+     */
+    private void reportRead(List<Message> messages) {
+        List<Long> readMessageIds = new ArrayList<>();
+        for (Message message : messages) {
+            // The same Message may sit behind two rows; its id is reported once.
+            if (message.isRead) continue;
+
+            //防止短时间内重复评估/上报未读消息.
+            message.isRead=true;
+            readMessageIds.add(message.messageId);
+        }
+        listener.onMessagesRead(readMessageIds);
+    }
+
     private int[] getVisiblePositionRange(LinearLayoutManager layoutManager) {
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
@@ -153,6 +194,22 @@
         return new int[] { first, last };
     }
 
+    /**
+     * Pauses or resumes read reports, for example while the screen is in the background. While
+     * paused, no message is flagged and onMessagesRead is not called; scroll state changes are
+     * still forwarded. Resuming evaluates the visible rows at once, without waiting for a scroll.
+     */
+    public void setReportEnabled(boolean enabled) {
+        boolean resumed = enabled && !reportEnabled;
+        reportEnabled = enabled;
+        if (resumed) {
+            markVisibleMessagesRead(attachedRecyclerView);
+        }
+    }
+
+    /**
+     * Messages seen while no listener is set stay unread and are reported by a later pass.
+     */
     public void setListener(ReadListener listener) {
         this.listener = listener;
     }
